The QR scan tests only cover one happy path, where a single serial is scanned once, and the case where camera permission is missing. Nothing checks what happens when the user backs out of the scan screen, or scans a second code to correct a wrong one. The test also sets the capture.image system property and never clears it, so a stale picture path can reach later tests in the same JVM. I want both cases covered, the property reset after every test, and the picture-drawing and scan-running steps usable by more than one test.

Today the class has two tests. The first draws "A1B2C3D4E5F6" as a 200 by 200 QR matrix into a PNG in the temporary folder and sets capture.image to that path. It grants CAMERA and READ_EXTERNAL_STORAGE, opens DeviceLink, clicks imageButton and checks that the intent recorded for result targets CaptureActivity. It then starts CaptureActivity with that intent, checks for RESULT_OK, and feeds the capture's result intent back through receiveResult. Finally it asserts that et1 holds the serial and radioWanNet is checked. The second test grants nothing and checks that the click yields one request with code 11003 and nothing more.

The first gap is the user who opens the scanner and goes back without scanning. In that case the system hands the caller RESULT_CANCELED with no data intent. DeviceLink's result handler is where such a null would bite, and no test drives it with a cancel. I want a test that clicks the scan button, checks that CaptureActivity was asked for, and then delivers RESULT_CANCELED with a null intent. It then asserts that et1 and the WAN radio are exactly as they were before the click. I capture both values up front rather than asserting an empty field or an unchecked radio, because I do not know the form's starting state and should not pin it. A cancel should leave the form untouched, whatever that state is.

The second gap is scanning twice. An installer who scans the wrong label will scan again, and the serial field should then hold the second serial, not a mix or the old one. The test scans "A1B2C3D4E5F6", then "0011AABBCCDD", and asserts that et1 reads "0011AABBCCDD" with the WAN radio checked. Under the present lines there is no way to express this without copying the whole drawing loop and the click-start-receive sequence twice.

That is why the drawing and the scan run become helpers. A showToCamera helper takes the text, encodes it with QRCodeWriter, paints dark cells black and clear cells white, and writes the PNG. It then points capture.image at the file. The file name is derived from the text ("A1B2C3D4E5F6.png", "0011AABBCCDD.png"), because TemporaryFolder.newFile refuses a name that already exists. A fixed "frame.png" would fail on the second call. A scan helper clicks imageButton and checks the recorded intent's component. It starts CaptureActivity with that intent, asserts RESULT_OK, and hands the capture's result intent back through receiveResult. Every assertion the first test makes today survives inside these helpers or right after the call, so no check is loosened. A small grantScanPermissions helper keeps the two-permission grant in one place for the three tests that need it.

I considered a parameterised test over several serials, but that would not express the rescan order or the cancel path. It would also need a runner change on top of Robolectric's, so separate named tests fit this class better.

The leaking property is the third gap. System.setProperty("capture.image", ...) persists for the rest of the JVM, and the TemporaryFolder rule deletes the file when the test ends. Today, after the first test, capture.image still names a path inside a folder that no longer exists. Any later test in the same run that starts CaptureActivity would read that dead path instead of failing clearly for lacking a picture. An @After method that calls System.clearProperty("capture.image") fixes that. After any test, the property lookup returns null again. JUnit runs @After methods before rules like TemporaryFolder tear down, but the order does not matter here: clearing a property does not touch the file.

For the cancel test, the capture screen is never started. The point is what DeviceLink does with the cancel, not whether the capture can read an image. It still needs the permissions granted, since without them the click starts only the 11003 request, and the component check would fail. It does not call showToCamera, because no picture is read. The cleanup then simply clears an unset property, which is harmless.

One subtlety in the rescan test is timing. CaptureActivity probably reads capture.image when it starts or when it decodes. Either way, setting the property before each scan call means the second start sees the second file. The helper draws and sets the property before the click, matching the order the first test already uses.

The comments need mending. The header says "The second test grants no camera permission". With two new tests placed before it, the permission test becomes the last, so the header now says so and mentions the property cleanup and the new cases. The in-line note "the second test grants none" likewise now refers to the permission test at the end. The comments about Robolectric only recording the intent and about receiveResult move into the scan helper with the code they describe.

The only new import is org.junit.After. assertEquals on booleans comes from the same Assert import already present, and everything else the helpers call is already used in the class.

@@ -1,8 +1,9 @@
 /*
  * Drives DeviceLink's scan button end to end. A QR image of a serial is drawn into a PNG, and its
- * path goes into the capture.image system property before the capture screen runs. The scan intent
- * that DeviceLink starts is then run by hand, and its result is fed back to DeviceLink. The second
- * test grants no camera permission and checks that the click starts nothing but one activity for
+ * path goes into the capture.image system property before the capture screen runs; the property
+ * is cleared after every test. The scan intent that DeviceLink starts is then run by hand, and its
+ * result is fed back to DeviceLink. Further tests scan twice and cancel a scan. The last test
+ * grants no camera permission and checks that the click starts nothing but one activity for
  * result, with request code 11003.
  */
 package com.draletro;
@@ -20,6 +21,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,39 +43,54 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The picture path must not outlive the test that made it; its folder is gone afterwards. */
+    @After
+    public void forgetPicture() {
+        System.clearProperty("capture.image");
+    }
+
     @Test
     public void scannedSerialGoesIntoTheSerialField() throws Exception {
-        // QRCodeWriter returns a 200 by 200 matrix in which true cells are the dark ones.
-        BitMatrix code = new QRCodeWriter().encode("A1B2C3D4E5F6", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage picture = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            // Each set cell becomes a black pixel and each clear cell a white one, so the PNG
-            // carries the same pattern as the matrix.
-            for (int y = 0; y < 200; y++) picture.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
-        }
-        File frame = folder.newFile("frame.png");
-        ImageIO.write(picture, "png", frame);
-        // Set before any screen starts, so the capture run later in the test can find the picture.
-        System.setProperty("capture.image", frame.getPath());
-        // Both permissions are granted up front; the second test grants none and sees the scan
-        // screen never start.
-        shadowOf(rig.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        showToCamera("A1B2C3D4E5F6");
+        // Both permissions are granted up front; the permission test at the end grants none and
+        // sees the scan screen never start.
+        grantScanPermissions();
 
         rig.startMain();
         DeviceLink screen = rig.start(DeviceLink.class);
+        scan(screen);
+        // The serial lands in et1 and the WAN radio is checked.
+        assertEquals("A1B2C3D4E5F6", AppRig.text(screen, R.id.et1));
+        assertTrue(((RadioButton) screen.findViewById(R.id.radioWanNet)).isChecked());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstSerial() throws Exception {
+        grantScanPermissions();
+        rig.startMain();
+        DeviceLink screen = rig.start(DeviceLink.class);
+        showToCamera("A1B2C3D4E5F6");
+        scan(screen);
+        showToCamera("0011AABBCCDD");
+        scan(screen);
+        assertEquals("0011AABBCCDD", AppRig.text(screen, R.id.et1));
+        assertTrue(((RadioButton) screen.findViewById(R.id.radioWanNet)).isChecked());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheFormAlone() {
+        grantScanPermissions();
+        rig.startMain();
+        DeviceLink screen = rig.start(DeviceLink.class);
+        String serialBefore = AppRig.text(screen, R.id.et1);
+        boolean wanBefore = ((RadioButton) screen.findViewById(R.id.radioWanNet)).isChecked();
         AppRig.click(screen, R.id.imageButton);
-        // Robolectric only records the intent started for result, so the test starts
-        // CaptureActivity itself with that same intent.
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        CaptureActivity capture = rig.start(CaptureActivity.class, scan.intent);
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-
-        // receiveResult hands DeviceLink the capture's own result intent, as the system would once
-        // the scan closes; the serial then lands in et1 and the WAN radio is checked.
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        assertEquals("A1B2C3D4E5F6", AppRig.text(screen, R.id.et1));
-        assertTrue(((RadioButton) screen.findViewById(R.id.radioWanNet)).isChecked());
+        // Backing out of the scan screen gives the caller RESULT_CANCELED and no data intent.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(serialBefore, AppRig.text(screen, R.id.et1));
+        assertEquals(wanBefore, ((RadioButton) screen.findViewById(R.id.radioWanNet)).isChecked());
     }
 
     @Test
@@ -86,4 +103,40 @@
         assertEquals(11003, shadowOf(screen).getNextStartedActivityForResult().requestCode);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
+
+    /** Draws text as a 200 by 200 QR code into a PNG and points capture.image at it. */
+    private void showToCamera(String text) throws Exception {
+        // QRCodeWriter returns a 200 by 200 matrix in which true cells are the dark ones.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BufferedImage picture = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 200; x++) {
+            // Each set cell becomes a black pixel and each clear cell a white one, so the PNG
+            // carries the same pattern as the matrix.
+            for (int y = 0; y < 200; y++) picture.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
+        }
+        // One file per text, since the temporary folder refuses a name twice.
+        File frame = folder.newFile(text + ".png");
+        ImageIO.write(picture, "png", frame);
+        // Set before the capture screen starts, so it can find the picture.
+        System.setProperty("capture.image", frame.getPath());
+    }
+
+    private void grantScanPermissions() {
+        shadowOf(rig.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Clicks the scan button, runs the capture screen it asks for and feeds its result back. */
+    private void scan(DeviceLink screen) {
+        AppRig.click(screen, R.id.imageButton);
+        // Robolectric only records the intent started for result, so the test starts
+        // CaptureActivity itself with that same intent.
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        CaptureActivity capture = rig.start(CaptureActivity.class, scan.intent);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+
+        // receiveResult hands DeviceLink the capture's own result intent, as the system would once
+        // the scan closes.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+    }
 }
